The cases that feed invalid input to the main LBRS configuration only notice a wrong acceptance when the JVM runs with assertions enabled. Without them, a default-constructed configuration, ten threads with no virtual entries, a virtual entry asking for more threads than are declared, or a repeated thread name could all be accepted and the tests would still pass. Each of these rejection cases should fail the run whenever the invalid configuration is accepted, whatever the JVM's assertion setting. A false result or an InvalidParameterException must still count as a proper rejection where it does today.

The tests for bad configurations all have the same shape: a try block does something that ought to be refused, a Java assert follows, and an empty catch swallows InvalidParameterException. The assert is the only thing that can report a wrong acceptance. Java skips assert statements entirely unless the JVM is started with assertions enabled, so the ability of these cases to fail rests on a launch option and not on the test code. The class comment even admits that with assertions off the tests check nothing.

The effect is worse than a missing message. In the case of the default-constructed configuration, the call to checkConfiguration sits inside the assert expression, so with assertions disabled the method is never called at all. The object is not even built, nothing is asked of it, and the block ends normally. The same holds after setNumberOfThreads(10): if the setter takes the value without complaint, the check that should catch it does not run.

Take ten threads on a configuration with no virtual entries, in a JVM with assertions off, and suppose a regression makes the setter accept 10 and checkConfiguration return true. Today the test moves on without a sound. With the check made through TestNG, checkConfiguration is called, returns true, and the test stops with the FAIL_NOT_VALID_NUMBER_THREADS text. If checkConfiguration returns false, or either call throws InvalidParameterException, the test carries on exactly as intended.

The repeated name behaves alike. Adding the same vconf twice should throw on the second call. If it does not, the next statement today is assert (false), which is a no-op when assertions are off, so the duplicate goes unnoticed at that point. I want that path to end in an unconditional failure carrying FAIL_FAIL_NAME_USED. When the second add does throw, the result is the same as now: the exception is caught and the test proceeds to the second virtual entry.

TestNG already drives these tests, and its Assert class throws regardless of the JVM setting, so it is the natural tool. The alternative is a setup check that refuses to run unless assertions are enabled. That would only turn a silent pass into a complaint about launch options, and it would stop people from running the tests in an otherwise sound environment. Making the checks themselves unconditional removes the dependency instead of policing it.

Three of the cases do the same thing: offer a virtual entry to a main configuration and expect InvalidParameterException. I put that expectation in one small private method that takes the two configurations and the failure text, returns when the exception arrives, and otherwise calls Assert.fail. The failing call sits after the try block, so it is plain that the catch has no bearing on it. It would be safe inside as well, because TestNG raises an AssertionError, which is not an InvalidParameterException. The gain is that nobody can copy the block and bring the skipped assert back.

The two checkConfiguration cases do not fit that method and stay where they are. They accept either of two outcomes, a false result or an exception, and in the ten-thread case the setter itself may be what throws. Pulling the setter call out of the try would narrow what counts as a rejection and could break a test that is right today. I therefore keep both try blocks and their empty catches, and only replace the assert with Assert.assertFalse, whose arguments are the condition and then the message.

The order of the steps in the virtual entry test matters and must survive. The entry is first offered while the main configuration has no threads and must be refused. Then one thread is set and the same entry is added for real. Then the count goes to 2, so the final repeated add can be refused only for its name. I keep these calls in that sequence, with the comments that explain them. The valid add in the middle is untouched, and an exception there still surfaces as a test failure on its own.

I limit this to the rejection cases, since those are about invalid input being let through. Checks on valid configurations, such as the one on conf just before the thread count is raised or the one on getPortNumber, remain Java asserts. The class comment has to change with the behaviour, because it would no longer be true that nothing is checked with assertions off. It should say which checks always run and which still depend on the setting, so that a green run is read correctly.

With assertions enabled, the outcome of every case is the same as before: the same inputs are rejected in the same ways, and a wrong acceptance is still an AssertionError with the same constant in its text. With assertions disabled, these cases may now fail where they used to pass, but only if the configuration classes really accept something they should refuse. To confirm the behaviour, the class should be run once with assertions on and once with them off.

@@ -3,9 +3,10 @@
  * in the constructor's annotation. The constructor builds three helpers from those values and
  * fixed constants. Each test gets new configuration objects from the helpers and then exercises
  * checkConfiguration, the getters, and adding virtual LBRS entries. Expected failures are accepted
- * either as a false result or as an InvalidParameterException, caught and ignored. Java assert
- * statements run only when assertions are enabled, so with them disabled these tests pass without
- * checking anything.
+ * either as a false result or as an InvalidParameterException, caught and ignored. These rejection
+ * checks go through the TestNG Assert class, so accepting an invalid configuration fails the run
+ * even when Java assertions are disabled. The remaining checks are Java assert statements and run
+ * only when assertions are enabled.
  */
 package com.seldatia.lbrs.unitTests;
 
@@ -17,6 +18,7 @@
 import java.security.InvalidParameterException;
 import java.util.Iterator;
 
+import org.testng.Assert;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
@@ -125,6 +127,25 @@
     }
 
     /**
+     * Adds the virtual configuration to the main one and fails with the given message unless the
+     * add is refused with an InvalidParameterException.
+     */
+    private static void assertVirtualLBRSRejected(ConfigurationMainLBRS aMainConf,
+                                                  ConfigurationVirtualLBRS aVirtualConf,
+                                                  String sFailMessage)
+    {
+        try
+        {
+            aMainConf.addVirtualLBRSConfiguration(aVirtualConf);
+        }
+        catch (InvalidParameterException e)
+        {
+            return;
+        }
+        Assert.fail(sFailMessage);
+    }
+
+    /**
      * Test check configuration.
      */
     @Test
@@ -136,8 +157,8 @@
         {
             // A default-constructed configuration must be invalid; a thrown
             // InvalidParameterException also counts as a failed check, so the catch is empty.
-            assert (
-                   !new ConfigurationMainLBRS().checkConfiguration()) : FAIL_CONFIGURATION_NOT_VALID_SHOULD_FAIL;
+            Assert.assertFalse(new ConfigurationMainLBRS().checkConfiguration(),
+                               FAIL_CONFIGURATION_NOT_VALID_SHOULD_FAIL);
         }
         catch (InvalidParameterException e)
         {
@@ -153,7 +174,8 @@
             // With no virtual entries added yet, 10 threads is expected to be rejected, either by
             // a false result or by an exception.
             conf.setNumberOfThreads(10); // Too many.
-            assert (!conf.checkConfiguration()) : FAIL_NOT_VALID_NUMBER_THREADS;
+            Assert.assertFalse(conf.checkConfiguration(),
+                               FAIL_NOT_VALID_NUMBER_THREADS);
         }
         catch (InvalidParameterException e)
         {
@@ -165,16 +187,8 @@
         // Overrides the helper's value of 1, so this entry adds no threads.
         vconf.setNumberOfThreads(0);
         conf.addVirtualLBRSConfiguration(vconf);
-        try
-        {
-            // The same object is added again with the same thread name, so an exception is
-            // expected; the assert is only reached if none is thrown.
-            conf.addVirtualLBRSConfiguration(vconf);
-            assert (false) : FAIL_FAIL_NAME_USED;
-        }
-        catch (InvalidParameterException e)
-        {
-        }
+        // The same object is added again with the same thread name, so an exception is expected.
+        assertVirtualLBRSRejected(conf, vconf, FAIL_FAIL_NAME_USED);
         // Add a second one:
         vconf = m_aVirtualLBRSHelper.createConfigurationVirtualLBRS();
         vconf.setNumberOfThreads(0);
@@ -221,29 +235,15 @@
         }
         ConfigurationMainLBRS mconf =
                                             m_aMainLBRSHelper.createConfigurationMainLBRS();
-        try
-        {
-            // The virtual entry asks for 1 thread and the main configuration has 0, so this add is
-            // expected to throw.
-            mconf.addVirtualLBRSConfiguration(vconf);
-            assert (false) : FAIL_INCORRECTLY_SET;
-        }
-        catch (InvalidParameterException e)
-        {
-        }
+        // The virtual entry asks for 1 thread and the main configuration has 0, so this add is
+        // expected to throw.
+        assertVirtualLBRSRejected(mconf, vconf, FAIL_INCORRECTLY_SET);
         // Setting one thread lets the same virtual entry be added.
         mconf.setNumberOfThreads(1);
         mconf.addVirtualLBRSConfiguration(vconf);
         // Raising the count first means the next add can only fail because the name is already
         // used.
         mconf.setNumberOfThreads(2);
-        try
-        {
-            mconf.addVirtualLBRSConfiguration(vconf);
-            assert (false) : FAIL_NAME_IS_NOT_UNIQUE;
-        }
-        catch (InvalidParameterException e)
-        {
-        }
+        assertVirtualLBRSRejected(mconf, vconf, FAIL_NAME_IS_NOT_UNIQUE);
     }
 }
